The sites fragment hands whatever it receives straight to the tour planner. An hour or minute that is not a real clock time is used as given. The planner is still asked for a tour when there is no time to spend, no speed to move at, or no site category chosen. In those cases the list and map should stay empty instead of showing a meaningless plan.

onCreateView reads the start time, position, available time, categories and speed from its arguments. It passes them unchanged to DetourGeoUtils.findBestSitesTour whenever no restored "tour" array is present. The only check is the 00:00 rule, which swaps in the current time. Nothing stops an hour like 25 or a minute like 75 from reaching the planner. A non-positive avaiableTime or speed, or a siteType array that is null or all false, also goes through, and the planner is probably not written to expect any of these. siteType is null whenever newInstance is given a null categories array, because putBooleanArray stores that null as is.

For the clock, I widen the existing rule: any time that is not a valid hour and minute falls back to the current time, just as 00:00 does. That matches the intent the file already states, which is that a missing start time means now. It is better than clamping 25 to 23, which would invent a time the user never picked.

For the other inputs, I skip planning and leave tour null. The code already handles a null tour: the adapter gets it, nothing is saved through saveTourIndexes, and drawTour is not called. So an empty result needs no new path, and the comment about the null tour stays true. I keep the decision in a small private helper, canPlanTour. It requires avaiableTime > 0, speed > 0, and at least one true entry in a non-null siteType. A second helper, isValidTime, checks hour in 0..23 and minute in 0..59. Both are private static, so newInstance and its only caller in OnTourActivity keep their signature and behaviour. The comment saying fragments from newInstance "always plan a new tour" is no longer exact, so it becomes "always try to plan". I also add a line naming what blocks planning.

Examples. With hour 25, minute 10, avaiableTime 120, speed 5 and one category chosen, the planner today gets 25:10. After the change it gets the current clock time. With avaiableTime 120, speed 5 and categories {false, false, false}, the planner is called today and its result, if any, is saved and drawn. After the change tour stays null, the list gets a null tour, and nothing is saved or drawn. A restored tour from the arguments is still used as is, because the new guard only applies when tour is null.

A test should cover several cases. Out-of-range hours and minutes, including negative ones, must resolve to the current time. Speed 0, avaiableTime 0, a null siteType and an all-false siteType must each lead to no call to saveTourIndexes or drawTour. A normal set of inputs must still plan as before. Stale indexes from an earlier tour stay in the app object when planning is skipped, which is also what happens today when the planner returns null.

@@ -47,16 +47,17 @@
 		int speed = bundle.getInt("speed");
 		
 		Calendar calendar = Calendar.getInstance();
-		// 00:00 means now.
-		if(currentHour == 0 && currentMinute == 0){
+		// 00:00 means now, and so does a time that is not on the clock.
+		if((currentHour == 0 && currentMinute == 0) || !isValidTime(currentHour, currentMinute)){
 			currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			currentMinute = calendar.get(Calendar.MINUTE);
 		}
 		
 		// A restored tour comes with its indexes; a new one is planned and saved.
 		int[] tour = bundle.getIntArray("tour");
-		// newInstance never stores "tour", so fragments made by it always plan a new tour here.
-		if(tour == null){
+		// newInstance never stores "tour", so fragments made by it always try to plan a new tour here.
+		// No tour is planned without time to spend, a speed to move at or a category to visit.
+		if(tour == null && canPlanTour(avaiableTime, siteType, speed)){
 			tour = DetourGeoUtils.findBestSitesTour(latitude, longitude, currentHour, currentMinute, avaiableTime, siteType, speed);
 			if(tour != null)
 				Detour.getApp().saveTourIndexes(tour);
@@ -83,4 +84,18 @@
 		thisFragment.setArguments(bundle);
 		return thisFragment;
 	}
+
+	private static boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	private static boolean canPlanTour(int avaiableTime, boolean[] siteType, int speed){
+		if(avaiableTime <= 0 || speed <= 0 || siteType == null)
+			return false;
+		for(boolean chosen : siteType){
+			if(chosen)
+				return true;
+		}
+		return false;
+	}
 }
